When JPush hands the app its registration id, the receiver only reports it as an unhandled intent and then forgets it. Nothing else in the app can learn which id this device was given, so the id cannot be sent to the server or shown when diagnosing why a device gets no pushes. The receiver should keep the last registration id it is sent, and other code should be able to read it back through `getRegistrationId(Context)`. A blank id must not replace a good one. The other broadcasts should behave as they do today.

Right now `onReceive` dispatches on three JPush actions. A custom message goes to `NotificationHandler.onReceived`. An arriving notification is shown again through `pushMessage`. A tap goes to `onOpened`. Every other action ends in the final `else`, which logs "Unhandled intent - " plus the action name and does nothing more. The registration broadcast takes that path. Before the dispatch, `printMessage` writes every extra to the log, so the registration id does show up once in the log output. After that it is gone. No field holds it, no preference stores it, and no other code gets it.

The gap matters because the registration id is how this device is addressed when pushes are targeted. If the app wants to report the id to its backend, or show it in a debug screen, it needs somewhere to read it. The broadcast that delivers the id already arrives at this class, so the receiver is the obvious owner. It catches the id at the moment JPush delivers it and again whenever JPush sends a new one.

I'll add a branch for `JPushInterface.ACTION_REGISTRATION_ID`, placed just before the final `else`. It reads `JPushInterface.EXTRA_REGISTRATION_ID` from the bundle, logs it with `LoggerUtil.d` in the same style as the neighbouring branches, and passes it to a small private `saveRegistrationId`. That method writes the id into a private `SharedPreferences` file. The file name and key are two constants at the top of the class. A public static `getRegistrationId(Context)` reads the same preference and returns null when nothing has been stored. I'm using preferences rather than a static field because a receiver instance only lives for one `onReceive` call, and the process can die between the registration broadcast and the moment someone asks for the id. A static field would lose the id with the process. Preferences keep it, and they only need the `Context` the receiver is already given. The only new import is `android.content.SharedPreferences`. I'm keeping this as a small accessor on the receiver instead of routing it through `NotificationHandler`, because that class deals with showing and opening notifications, not device identity.

Edge cases. If the extra is missing or empty, `saveRegistrationId` logs a warning and returns without writing, so an earlier good id is never overwritten with nothing. A new non-empty id simply replaces the old one, which is what we want when JPush reissues the id. I write with `apply()` rather than `commit()`, so the disk write does not block the broadcast thread. A read done right after the broadcast still sees the new value through the in-memory preferences. The existing branches already assume `intent.getExtras()` returns a bundle, and the new branch makes the same assumption. The header comment currently says any other action is only logged. That needs a sentence about registration broadcasts, otherwise it would be wrong about the new behaviour.

An example. Take a broadcast with `ACTION_REGISTRATION_ID` and an `EXTRA_REGISTRATION_ID` of "abc123". Today `printMessage` logs the extras, the chain falls to the final `else`, and "Unhandled intent - " followed by that action is logged as a warning. A later call has no way to get "abc123". With the new branch, the same broadcast logs the id at debug level and stores it, and `getRegistrationId(context)` returns "abc123". A second broadcast carrying "xyz789" turns that into "xyz789". A broadcast whose registration extra is an empty string logs the id line and the warning but stores nothing, and "xyz789" is kept.

Nothing changes for the three existing actions: their branches and their calls into `NotificationHandler` are untouched. The `PendingIntent` that `pushMessage` builds still broadcasts back here with `ACTION_NOTIFICATION_OPENED` and takes the tap branch as before. Actions other than the four handled ones still get the "Unhandled intent" warning. The new preference file belongs to this feature alone, so no existing saved data or server contract depends on its layout.

A test should deliver a registration broadcast carrying an id and check that `getRegistrationId` returns that exact string. It should then send a second id and check it overwrites the first, and send an empty or missing id and check the previous value survives. A fresh install with no broadcast should make `getRegistrationId` return null. One more case should confirm that a notification-opened broadcast still reaches `onOpened` and leaves the stored id alone.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts, logs every extra in the intent, and hands off by action. Custom
  * messages go to NotificationHandler.onReceived, notification arrivals go to pushMessage with
  * their title and alert text, and notification taps go to onOpened. Any other action is only
- * logged. The tap case also covers the PendingIntent that pushMessage builds, which broadcasts
+ * logged, except registration broadcasts: their registration id is kept in private preferences
+ * and can be read back later through getRegistrationId. The tap case also covers the
+ * PendingIntent that pushMessage builds, which broadcasts
  * back to this receiver with ACTION_NOTIFICATION_OPENED.
  */
 package net.alvinor.teacher.clean.data.net.jpush;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +21,9 @@
 import net.alvinor.base.util.LoggerUtil;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +48,31 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LoggerUtil.d("用户点击打开了通知");
             NotificationHandler.onOpened(context, bundle);
+        } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            LoggerUtil.d("接收到注册ID EXTRA_REGISTRATION_ID: " + registrationId);
+            saveRegistrationId(context, registrationId);
         } else {
             LoggerUtil.w("Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Returns the last registration id JPush delivered to this receiver, or null if none has
+     * arrived yet.
+     */
+    public static String getRegistrationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REGISTRATION_ID, null);
+    }
+
+    private void saveRegistrationId(Context context, String registrationId) {
+        if (registrationId == null || registrationId.length() == 0) {
+            LoggerUtil.w("Empty registration id - ignored");
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
     }
 
     private void printMessage(Intent intent) {
